When the same sensor-camera device-info object parses a second reply, values from the first reply can survive. This happens when the new reply is rejected outright or is too short to carry the optional trailing fields. SSID, password, relay triggers, doorbell settings, the SD-card presence flag and the rest then describe the old reply. Every parse should start from the documented defaults, so each result reflects only the reply just given.

At the top, setData calls reset() and, for a null, negative-start or too-short buffer, returns straight away. Most of the fields it fills are declared in this class with initializers: battery_mode, the light and notify flags, savingTime, frameRate, width, height, the version and string byte arrays, customerCode, cloudBlinded, the doorbell values, relay and sdcardVolume. Inherited code cannot touch these fields, so reset() can only be clearing the parent's own state, probably fw_version, total and free. Nothing puts this class's fields back to their initializers. The trailing fields are guarded by length checks and are simply skipped when the reply is short, so they keep whatever an earlier setData stored. The comment above the SSID check already says a short reply "leaves it unassigned by this call". On a reused instance that means stale data.

Two examples show it. An instance first parses a 307-byte reply whose relay byte at offset 305 is 5 and whose password is "secret". It then parses a 216-byte reply. Today getRelayTrigger(1) still returns 5 and getPassword() still returns "secret". With the change they return 0 and "". Or an instance parses a valid reply with a nonzero SD volume and is then given null. Today isSDCardExist() stays true. With the change it becomes false, which matches "nothing parsed".

I considered overriding reset() itself and calling super.reset(). However, reset() comes from elsewhere in the hierarchy, and I would have to check that it is overridable and that nothing else calls it expecting only the parent's behaviour. A private helper called right after each existing reset() is local and cannot change anything outside this class. It assigns every field this class parses back to exactly the value in its declaration: 0 for battery_mode, contrast, brightness, saturation, isSdOverwrite, resolution, width, height, recordMode, bitRate, customerCode, cloudBlinded and both doorbell values; 1 for isNotify, isPir, both light flags, ring and sensorFrequency; 90 for savingTime, 10 for frameRate and 5 for recCycle. It also gives fresh zeroed arrays of the declared sizes for mcu_version, ssid, password, deviceType and relay, and sets sdcardVolume to 0. Allocating new arrays mirrors the declarations and needs no new import. The later arraycopy calls write into whichever array is current, so they behave as before.

A first parse on a fresh instance gives exactly the same results as today, because the helper only restates the initializers. The getters used by the device SDK and the existing tests still see the same values for a full reply. The parent fields stay with reset(). The comments on the early return and on the SSID guard have to change, because a skipped trailing field now holds its default rather than an old value.

A test should parse a long reply with nonzero trailing fields into one instance, then parse a 216-byte reply and a null buffer into the same instance. After each, it should assert that getSsid(), getPassword(), getRelayTrigger(0..2), getDoorBellVolume(), isCloudBlinded() and isSDCardExist() are back at their defaults, and that isNotifyEnable() is true again after a rejected buffer.

@@ -51,14 +51,16 @@
 	@Override
 	public void setData(byte[] byts, int beginPos) {
 		Log.d("JswTest", "Set Sensor Dev Info ");
-		// A null, negative-start or too-short buffer gets only reset() and returns with nothing
-		// parsed.
+		// A null, negative-start or too-short buffer gets reset() and the field defaults, and
+		// returns with nothing parsed.
 		if (byts == null || beginPos < 0 || byts.length - beginPos < LEN_HEAD) {
 			reset();
+			resetSensorInfo();
 			return;
 		}
 
 		reset();
+		resetSensorInfo();
 		int nLen = byts.length - beginPos;
 		int nPos = beginPos + 0;
 		battery_mode=byts[nPos]&0xff;
@@ -137,7 +139,7 @@
 
 		// Each trailing field is read only when nLen reaches its end. The SSID occupies offsets
 		// 185 to 216 from beginPos, so it needs nLen of at least 217; a shorter reply leaves it
-		// unassigned by this call.
+		// at its default.
 		if (nLen >= 24+12+32+24+125) {
 			nPos = beginPos + 24+12+32+24+93;
 			System.arraycopy(byts, nPos, ssid, 0, 32);
@@ -206,6 +208,42 @@
 		Log.d("JswTest", "total size = "+byts.length);
 	}
 
+	/**
+	 * Puts every field this class parses back to its initializer, so that a reply which is
+	 * rejected or too short to hold the trailing fields keeps no values from an earlier one.
+	 */
+	private void resetSensorInfo() {
+		battery_mode = 0;
+		contrast = 0;
+		brightness = 0;
+		saturation = 0;
+		isNotify = 1;
+		isPir = 1;
+		whiteLightStatus = 1;
+		blueAndRedLightStatus = 1;
+		isSdOverwrite = 0;
+		savingTime = 90;
+		frameRate = 10;
+		resolution = 0;
+		width = 0;
+		height = 0;
+		recCycle = 5;
+		ring = 1;
+		recordMode = 0;
+		bitRate = 0;
+		sensorFrequency = 1;
+		mcu_version = new byte[4];
+		ssid = new byte[32];
+		password = new byte[64];
+		deviceType = new byte[10];
+		customerCode = 0;
+		cloudBlinded = 0;
+		doorBellTrack = 0;
+		doorBellVolume = 0;
+		relay = new int[3];
+		sdcardVolume = 0;
+	}
+
 	long sdcardVolume = 0;
 	/**
 	 * True only for a positive volume read by setData; the field starts at 0.
